The monthly mood report fails completely when one tracked entry names a feeling or reason that is missing from the lists passed in. A single stale uuid therefore hides every entry that could be shown. Such an entry should be left out, for feelings and reasons alike, and the report should still be built. All matched entries must keep their order, percentages and counts.

buildReportModel joins each tracked entry to its feeling or reason with `first { it.uuid == ... }`. When no element matches, `first` throws NoSuchElementException, and because this happens inside the `map` over all items, the exception leaves buildReportModel before any model is returned. The comment above the function admits as much: a uuid without a match fails the whole report. The statistic and the two lists are separate arguments, so nothing in this function guarantees that they agree. A mismatch probably arises when a feeling or reason has been retired, or when the lists were loaded at another time than the statistic.

I want the join to be optional for each entry. A small private function for feelings and one for reasons look up the match with `firstOrNull` and return null when there is none, and `mapNotNull` then drops those entries. Keeping `firstOrNull` rather than building a map by uuid means that, if a list ever holds the same uuid twice, the first element still wins, as it does today. Catching the exception around the whole function would not help, because the good entries would be lost along with the bad one.

Take tracked feelings with uuids "a" and "x", counts 5 and 2, and a feelings list that holds only "a". Today the entry for "a" is joined, the lookup for "x" throws, and the caller gets no report. With the change, trackedFeelings holds one entry, for "a" with count 5, and the function carries on to the reasons. If the feelings list holds both uuids, the result is two entries in the same order as before. If it is empty, trackedFeelings is an empty list instead of an exception.

I considered adding the percentage and count of a dropped entry to the others group, so that the sums would still agree. I decide against it: `feelingsOther` and `reasonsOther` are taken straight from the statistic, and an entry with an unknown uuid is not the same as one that the statistic itself placed among the others. The consequence is that the shown percentages may add up to less than they would with the missing entry, and the function's comment should say so. A caller that relies on the exception to detect stale lists would no longer get it, so that is worth checking, though a partial report is probably what such a caller wants to display.

A test should pin down an unmatched feeling beside a matched one, and the same for reasons, since the two lookups are independent. It should assert that the remaining entries keep their order, percentage and count, and that the others values equal those of the statistic. A case where every uuid is unknown should give empty lists, and a fully matched statistic should give every entry, as it does now.

@@ -33,17 +33,27 @@
 @Suppress("UNCHECKED_CAST")
 val app.mood5.ReasonsStatistics.items: List<TrackedReason> get() = topTrackedReasons as List<TrackedReason>
 
+/** The tracked feeling joined to the feeling it names, or null when no feeling has that uuid. */
+private fun joinFeeling(tracked: TrackedFeeling, feelings: List<Feeling>): ViewTrackedFeeling? {
+    val feeling = feelings.firstOrNull { it.uuid == tracked.feelingUuid } ?: return null
+    return ViewTrackedFeeling(tracked.percentage, tracked.count, feeling)
+}
+
+/** The tracked reason joined to the reason it names, or null when no reason has that uuid. */
+private fun joinReason(tracked: TrackedReason, reasons: List<MoodReason>): ViewTrackedReason? {
+    val reason = reasons.firstOrNull { it.uuid == tracked.reasonUuid } ?: return null
+    return ViewTrackedReason(tracked.percentage, tracked.count, reason)
+}
+
 /**
- * The month's report, each tracked entry joined to the feeling or reason it names (a uuid without a match throws,
- * which fails the whole report).
+ * The month's report, each tracked entry joined to the feeling or reason it names.
+ *
+ * An entry whose uuid has no match is left out, so that one stale uuid does not fail the whole report. Its share is
+ * not added to the others, which stay as the statistic gives them; the percentages shown may then add up to less.
  */
 fun buildReportModel(statistic: MoodStatistic, feelings: List<Feeling>, reasons: List<MoodReason>): ViewMoodStatistic {
-    val trackedFeelings = statistic.feelingsStatistics.items.map { tracked ->
-        ViewTrackedFeeling(tracked.percentage, tracked.count, feelings.first { it.uuid == tracked.feelingUuid })
-    }
-    val trackedReasons = statistic.reasonsStatistics.items.map { tracked ->
-        ViewTrackedReason(tracked.percentage, tracked.count, reasons.first { it.uuid == tracked.reasonUuid })
-    }
+    val trackedFeelings = statistic.feelingsStatistics.items.mapNotNull { joinFeeling(it, feelings) }
+    val trackedReasons = statistic.reasonsStatistics.items.mapNotNull { joinReason(it, reasons) }
     val feelingsOther = statistic.feelingsStatistics.others
     val reasonsOther = statistic.reasonsStatistics.others
     return ViewMoodStatistic(
